The fat, muscle, tvMate and BMI rows of a student's measurement record accept only whole-number change values. Their arrow decision throws as soon as a change is fractional, for example a BMI change of "-0.4" or a fat change of "0.5", and because that happens while the fragment starts, the page probably crashes instead of showing the record. These four rows should accept fractional and whole-number changes alike, just as the weight and length rows already do. The arrow should still point down, point up or be hidden by the sign. A missing or non-numeric change still fails.

In initData, the six weight and length rows decide their arrow with Double.parseDouble on the companion field, such as getInWeight2 or getInXiong2. The four remaining rows use Integer.parseInt: fat (getInZhi2), muscle (getInJiRou2), tvMate (getInDaiXie2) and BMI (getInBMI2). The comment above the fat row says so openly: "-1" shows a down arrow, while "1.5" throws NumberFormatException. It documents the restriction but does not justify it. A BMI value is almost never a whole number, so a change between two BMI readings is almost always fractional too. Body-fat and muscle percentages are usually recorded to a decimal place as well. Requiring whole-number strings for exactly these deltas is a bug, not a contract worth keeping.

The failure is also severe. initData runs from onStart, after initView, and nothing catches the exception. One record with a fractional BMI change probably takes the whole activity down rather than just leaving an arrow hidden. The activity builds five of these fragments, one per record in its list. Any one of them with a decimal delta in a gray row is enough to fail.

The fix is to parse these four deltas as doubles, as the yellow rows already do. Only the sign matters for the arrow, so nothing is lost by widening the type. Whole-number strings keep their exact meaning: "-1" parses to -1.0 and still gives a down arrow, "2" still gives an up arrow, and "0" still hides the arrow.

Each gray block is nine lines, and all four are the same apart from the view and the getter. The direct fix would be to swap Integer.parseInt for Double.parseDouble eight times across four blocks. That works, but it keeps four copies of a rule that has just proven easy to get wrong in one place and right in another. I prefer one small private helper, showGrayArrow, that takes the ImageView and the delta string. It parses the delta once and applies the same three-way rule with the gray drawables. The four rows then become a setText followed by a single call, so the rule lives in one spot.

I considered a more general helper that also takes the down and up drawables, so the six yellow rows could use it too. Those rows are already correct, though, and folding them in would be a reshuffle outside this fix. The helper stays specific to the gray rows.

Parsing once in the helper changes nothing observable. Before, a non-numeric value failed on the first parse, before any view was touched. Now it fails on the single parse, also before any view is touched.

Take a BMI change of "-0.4". Today Integer.parseInt("-0.4") throws NumberFormatException in initData. tvBMI has already received its text, but onStart never completes. With the helper, the string parses to -0.4, the branch change<0 holds, and ivBMI becomes VISIBLE with icon_arrow_down_gray. A fat change of "0.0" throws today. It will now parse to 0.0; neither change<0 nor change>0 holds, so ivFat is set to GONE, the same as "0" gives today. "-0.0" parses to negative zero, which compares as neither below nor above zero, so it hides the arrow too. That matches how Integer.parseInt("-0") behaves now.

There are also two differences for input that already fails today. Double.parseDouble tolerates surrounding whitespace and accepts forms like "1e-1" or "NaN", so a few strings that threw before are now accepted; "NaN" hides the arrow because it fails both comparisons. A null delta still throws, but as a NullPointerException from Double.parseDouble rather than the NumberFormatException that Integer.parseInt gives for null. That matches the yellow rows and, like before, nothing catches it. I mention it in the helper's comment so the failure mode stays documented.

The comment above the fat row must change, because it would otherwise still claim Integer.parseInt and that "1.5" throws. The rewritten comment says these deltas are parsed as doubles too and keeps the note about gray versus yellow arrows. The comment above tvMate, about raw text without a unit, stays true as it is. The text set on each TextView, the order in which rows are filled and the date handling between tvMate and BMI are all unchanged. The BMI arrow is still set after the date, as now.

A test should pin down each gray row with "-0.4" (down, visible), "0.5" (up, visible), "0" and "0.0" (gone), and a whole number such as "-1", to show that the old behaviour holds. A non-numeric value such as "abc" should still throw NumberFormatException.

@@ -170,42 +170,18 @@
 			ivArm.setVisibility(View.GONE);
 		}
 		
-		// Fat, muscle, tvMate and BMI deltas are parsed with Integer.parseInt, so they must be
-		// whole-number strings: "-1" shows a down arrow, while "1.5" throws NumberFormatException.
-		// These rows use gray arrows, the length and weight rows yellow.
+		// Fat, muscle, tvMate and BMI deltas are parsed as doubles too, so fractional changes such
+		// as "-0.4" show a down arrow just as "-1" does. These rows use gray arrows, the length and
+		// weight rows yellow.
 		tvFat.setText(bean.getInZhi()+"%");
-		if(Integer.parseInt(bean.getInZhi2())<0) {
-			ivFat.setVisibility(View.VISIBLE);
-			ivFat.setImageResource(R.drawable.icon_arrow_down_gray);
-		} else if (Integer.parseInt(bean.getInZhi2())>0) {
-			ivFat.setVisibility(View.VISIBLE);
-			ivFat.setImageResource(R.drawable.icon_arrow_up_gray);
-		} else {
-			ivFat.setVisibility(View.GONE);
-		}
+		showGrayArrow(ivFat, bean.getInZhi2());
 		
 		tvMuscle.setText(bean.getInJiRou()+"%");
-		if(Integer.parseInt(bean.getInJiRou2())<0) {
-			ivMuscle.setVisibility(View.VISIBLE);
-			ivMuscle.setImageResource(R.drawable.icon_arrow_down_gray);
-		} else if (Integer.parseInt(bean.getInJiRou2())>0) {
-			ivMuscle.setVisibility(View.VISIBLE);
-			ivMuscle.setImageResource(R.drawable.icon_arrow_up_gray);
-		} else {
-			ivMuscle.setVisibility(View.GONE);
-		}
+		showGrayArrow(ivMuscle, bean.getInJiRou2());
 		
 		// The value and BMI below are shown as raw text with no unit, unlike the other rows.
 		tvMate.setText(bean.getInDaiXie());
-		if(Integer.parseInt(bean.getInDaiXie2())<0) {
-			ivMate.setVisibility(View.VISIBLE);
-			ivMate.setImageResource(R.drawable.icon_arrow_down_gray);
-		} else if (Integer.parseInt(bean.getInDaiXie2())>0) {
-			ivMate.setVisibility(View.VISIBLE);
-			ivMate.setImageResource(R.drawable.icon_arrow_up_gray);
-		} else {
-			ivMate.setVisibility(View.GONE);
-		}
+		showGrayArrow(ivMate, bean.getInDaiXie2());
 		
 		// A null or empty time leaves the date view unchanged.
 		if(CommonUtil.isNotEmpty(bean.getInTime())) {
@@ -218,14 +194,24 @@
 		}
 		
 		tvBMI.setText(bean.getInBMI());
-		if(Integer.parseInt(bean.getInBMI2())<0) {
-			ivBMI.setVisibility(View.VISIBLE);
-			ivBMI.setImageResource(R.drawable.icon_arrow_down_gray);
-		} else if (Integer.parseInt(bean.getInBMI2())>0) {
-			ivBMI.setVisibility(View.VISIBLE);
-			ivBMI.setImageResource(R.drawable.icon_arrow_up_gray);
-		} else {
-			ivBMI.setVisibility(View.GONE);
+		showGrayArrow(ivBMI, bean.getInBMI2());
+	}
+
+	/**
+	 * Shows the gray arrow beside a fat, muscle, tvMate or BMI value by the sign of its delta. The
+	 * delta is parsed as a double, so "-0.4" and "1.5" are accepted as well as whole numbers; a
+	 * null or non-numeric value throws, as it does for the length rows.
+	 */
+	private void showGrayArrow(ImageView arrow, String delta) {
+		double change = Double.parseDouble(delta);
+		if(change<0) {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.icon_arrow_down_gray);
+		} else if (change>0) {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.icon_arrow_up_gray);
+		} else {
+			arrow.setVisibility(View.GONE);
 		}
 	}
 
